The exhort list pages badly once requests overlap or run out. If a pull-to-refresh happens while a load-more is still pending, the late load-more reply is still appended to the fresh page 1, or, if it fails, pushes the page number down to 0. After the last page, every further pull asks for yet another page that does not exist. A reply with no rows can also crash the screen. Paging should stay consistent across refreshes and reloads after a state change, stop cleanly at the end, and treat "no rows" as empty.

Paging today rests on one int, page, and two pairs of callbacks. The refresh listener sets page to 1 and calls getData. The load-more listener raises page and calls getMoreData. getMoreDataFail lowers page again. None of the callbacks say which request they answer, and the activity keeps no record of what is still in flight. Page-1 loads also start from initdata, which updateSuccess calls after every state change, so a reload can start while a load-more is still open.

The first consequence is a stale load-more reply. Suppose page is 2 and the user pulls up, so page becomes 3 and getMoreData(classid, 3) goes out. Before it answers, the user pulls down or taps an entry whose update succeeds. Either way, page becomes 1 and getData goes out. If the page-3 request then fails, getMoreDataFail runs page-- and page becomes 0. The next pull-up raises it to 1 and asks for page 1 again, which appends duplicates of the rows already on screen. If the page-3 request succeeds instead, its rows are appended after the new page 1, and page 3's rows show up a second time when the following pull-ups fetch pages 2 and 3.

The second problem is the reverse order. A load-more started while a page-1 request is still open can answer first. Its rows are appended to a list that getDataSuccess is about to replace, so they vanish. Page still says 2, though, so the next pull-up asks for 3 and page 2 is skipped.

The third problem is the end of the data. getMoreDataSuccess appends whatever comes back and never looks at how many rows there are. When the server has nothing more, the list stays the same, page stays raised, and the next pull-up asks for a page beyond that. Each attempt costs a round trip and a spinner, and page grows without bound.

The fourth problem is in getDataSuccess. It clears the field list and then points the field at exhort.getData().getList(). If the server returns no list, the field becomes null and the adapter gets null. The next getDataSuccess then fails on list.clear(), and the next getMoreDataSuccess fails on list.addAll. Even when a list does come back, later pages are appended into the object the server handed over, and the list the adapter got at construction is no longer the one the field refers to.

For the ordering problems I want the activity to tell apart replies that belong to the rows on screen from replies that do not. The presenter callbacks carry no request identity, and I do not want to change the presenter or the view interface. Other code probably relies on them. So the identity lives in the activity as a round counter. Every page-1 request goes through one private method that sets page to 1, raises loadRound, counts the request as pending and calls getData. Both the refresh listener and initdata use it, so the reload after updateSuccess is covered too. When load-more fires, it records the current round in moreRound before calling getMoreData. Both load-more callbacks first close the spinner and then take the record back through a small helper. The helper resets moreRound to -1 and reports whether the recorded round still equals loadRound. If it does not, the reply is dropped. In the failure case that means page is not lowered, because a newer page-1 load has already set it correctly.

I considered cancelling the in-flight load-more when a refresh starts, but nothing in the activity can cancel a presenter call. Ignoring the reply is the only option that does not reach into other classes.

For the other order, load-more must not start while a page-1 request is pending. I use a count of pending page-1 requests instead of a boolean. A refresh and a post-update reload can overlap, and a boolean would be cleared by the first reply while the second is still due. The load-more listener checks the count. If it is above zero, the listener closes the load-more spinner and returns without touching page, so nothing is skipped. getDataSuccess and getDataFail each lower the count, but never below zero.

For the end of the data, an empty further page means the requested page does not exist. getMoreDataSuccess then lowers page back to the last real page and switches load-more off with setEnableLoadmore(false) on the SmartRefreshLayout the file already uses. It does not show a toast, because I do not want to add user-facing text. getDataSuccess switches load-more back on whenever page 1 has rows and leaves it off when page 1 is empty, since there is nothing after an empty first page. That way a refresh, or the reload after a state change, starts paging again from a clean state.

For the null case, a small helper returns the reply's rows, or a new empty list when the reply, its data or its list is missing. getDataSuccess now clears the field list and adds the rows into it instead of reassigning the field. The adapter keeps working on the same instance it was built with, and later pages go into the activity's own list rather than the server's object. adapter.setList(list) is still called as before, so the adapter is told either way. The field comments on list and page currently say the list is replaced and that only getMoreDataFail lowers page. Both become false, so I rewrite them, and I extend the header comment to describe dropped replies and the end of paging.

Some things stay the same. The toast texts, the presenter calls and their arguments, the "0"/"1"/"2" state handling on tap, and updateSuccess reloading page 1 through initdata are untouched. Spinners are still closed first in every callback, including the ones whose reply is dropped, so no spinner is left hanging. getDataFail leaves the load-more switch as it was, so a failed refresh after the end of the data keeps paging off until page 1 loads successfully.

Here are two worked cases. In the first, page is 3 after a pull-up, a refresh starts, and then the page-3 request fails. Today page ends at 0 and the next pull-up asks for page 1. With the change, loadRound has moved on, the reply is dropped, and page stays 1. After page 1 arrives, the next pull-up asks for page 2 in the new round. In the second, the server has four pages and the user pulls up from page 4. Today page becomes 5, nothing is added, and the next pull-up asks for 6. With the change, the empty page-5 reply sets page back to 4 and load-more is switched off until the next successful page-1 load.

Tests should pin down these cases. The screen is already opened in ParentsTest, so a case there can drive the callbacks directly. One check: a load-more failure after a refresh leaves page at 1. Another: a load-more success that arrives after a newer page-1 request does not change the list. Another: an empty further page restores page and disables load-more. Another: a page-1 reply with a null list shows an empty list and does not crash on the next reply. A last check: pulling up while a page-1 request is pending sends no getMoreData at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the class's exhort entries, one page at a time. First-page loads and further pages go
- * through separate presenter calls and separate success and failure callbacks. Tapping an entry
+ * through separate presenter calls and separate success and failure callbacks. A load-more reply
+ * asked for before the latest page-1 load is dropped, load-more waits while page 1 is on its way,
+ * and an empty further page ends paging until page 1 is loaded again. Tapping an entry
  * advances its state from "0" to "1" or from "1" to "2", and a successful update reloads page 1.
  * The refresh and load-more spinners are closed in the callbacks, when the reply arrives.
  */
@@ -43,15 +45,34 @@
     private String classid;
     private ExhortAdapter adapter;
     /**
-     * Replaced by the server's list on each page-1 result. Further pages are appended to it.
+     * Emptied and refilled from the server's rows on each page-1 result, so the adapter keeps
+     * working on the same list. Further pages are appended to it.
      */
     private List<Exhort.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Passed to the presenter as an int. Load-more raises it first, and getMoreDataFail lowers it
-     * again.
+     * Passed to the presenter as an int. Load-more raises it first. getMoreDataFail lowers it
+     * again, and so does an empty further page, as long as the reply still belongs to the current
+     * round of page-1 loads.
      */
     private int page = 1;
+
+    /**
+     * Raised each time page 1 is requested, so that replies to older load-more requests can be
+     * told apart from current ones.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The round in which the pending load-more request was sent, or -1 when none is pending.
+     */
+    private int moreRound = -1;
+
+    /**
+     * Page-1 requests that have not answered yet. Load-more is not started meanwhile, because its
+     * rows would land in a list that is about to be replaced.
+     */
+    private int firstLoadsPending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +95,16 @@
         adapter = new ExhortAdapter(list, this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refresh ->{
-            page = 1;
-            mvpPresenter.getData(classid,page);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadmoreListener(refresh ->{
+            if (firstLoadsPending > 0) {
+                // Page 1 is still on its way; asking for the next page now could skip or lose rows.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             page += 1;
+            moreRound = loadRound;
             mvpPresenter.getMoreData(classid,page);
         });
         // An entry in state "0" is sent as "1", and one in "1" is sent as "2". Any other state,
@@ -99,8 +125,46 @@
 
     @Override
     protected void initdata() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and starts a new round, so any load-more reply still on its way is ignored.
+     */
+    private void loadFirstPage() {
         page = 1;
+        loadRound++;
+        firstLoadsPending++;
         mvpPresenter.getData(classid,page);
+    }
+
+    /**
+     * Takes the pending load-more request off the books and tells whether its reply belongs to
+     * the rows on screen.
+     */
+    private boolean takeMoreReply() {
+        boolean current = moreRound == loadRound;
+        moreRound = -1;
+        return current;
+    }
+
+    /**
+     * Counts one page-1 reply as arrived.
+     */
+    private void firstLoadDone() {
+        if (firstLoadsPending > 0) {
+            firstLoadsPending--;
+        }
+    }
+
+    /**
+     * The rows of a reply, or an empty list when the server sent none.
+     */
+    private List<Exhort.DataBean.ListBean> rowsOf(Exhort exhort) {
+        if (exhort == null || exhort.getData() == null || exhort.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return exhort.getData().getList();
     }
 
     @Override
@@ -115,24 +179,39 @@
     @Override
     public void getDataSuccess(Exhort exhort) {
         refreshLayout.finishRefresh();
-        // The previous list is emptied first, then the field takes the returned list, which is
-        // handed to the adapter.
+        firstLoadDone();
+        // The rows on screen are swapped for the returned ones in the same list the adapter holds.
+        List<Exhort.DataBean.ListBean> rows = rowsOf(exhort);
         list.clear();
-        list = exhort.getData().getList();
+        list.addAll(rows);
         adapter.setList(list);
+        // An empty first page leaves nothing further to fetch.
+        refreshLayout.setEnableLoadmore(!rows.isEmpty());
     }
 
     @Override
     public void getMoreDataSuccess(Exhort exhort) {
         refreshLayout.finishLoadmore();
+        if (!takeMoreReply()) {
+            // Asked for before the latest page-1 load; these rows belong to an older round.
+            return;
+        }
+        List<Exhort.DataBean.ListBean> rows = rowsOf(exhort);
+        if (rows.isEmpty()) {
+            // The requested page does not exist, so stay on the last one and stop paging.
+            page --;
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         // Appends the next page to the rows already shown.
-        list.addAll(exhort.getData().getList());
+        list.addAll(rows);
         adapter.setList(list);
     }
 
     @Override
     public void getDataFail(String msg) {
         refreshLayout.finishRefresh();
+        firstLoadDone();
         toastShow(msg);
     }
 
@@ -140,6 +219,10 @@
     public void getMoreDataFail(String msg) {
         refreshLayout.finishLoadmore();
         toastShow(msg);
+        if (!takeMoreReply()) {
+            // A newer page-1 load has already set page to 1; lowering it would make it 0.
+            return;
+        }
         // Example: a failed request for page 3 leaves page at 2, so the next load-more asks for
         // page 3 again.
         page --;
